All five tabs on the main screen get the same red background, and the tabs show only icons. So nothing in the tab bar shows which section is open. The only hint is the action bar title, and that reads "GONHER" until the user changes tab for the first time. The selected tab should stand out in a darker red than the others. This should hold from the first frame, including when a caller opens a tab directly. It should follow every tab change after that. Titles, tab order and the deep-link behaviour stay as they are.

Today onCreate builds five tabs and then paints each tab widget child with the same colour. There are five separate calls, each setting `Color.parseColor("#cc0000")` on `getChildAt(0)` through `getChildAt(4)`. Nothing repaints the tabs after that. The `OnTabChangeListener` only changes the action bar title. So the tab bar looks the same whichever tab is selected.

The indicators have no text, because `setIndicator("", ...)` passes an empty label. With a flat red background on all five, the user has to remember which icon they tapped. The action bar title helps once a tab change has happened. At launch, though, it still reads "GONHER", so the tab bar is the only place that could show the position, and it doesn't. That is the gap I want to close: a selected-state colour that always matches `mTabHost.getCurrentTab()`.

I'll use two colours. The normal tabs keep `#cc0000`, matching the action bar background set at the top of onCreate. The selected tab gets a darker `#880000`. It is clearly different while still reading as part of the same red bar. I'll hold both as int constants on the class, parsed once with `Color.parseColor` in the same way the file already parses colours. That way the two values sit side by side and the helper doesn't parse strings on every tab change.

The painting goes into one private helper that takes the selected index. It walks the tab widget from 0 to `getTabCount()` and gives the darker colour to the matching child and the base colour to the rest. It keeps using `getChildAt` on the widget, as the existing lines do, so the views being coloured are the same ones coloured today. Counting with `getTabCount()` instead of writing indices 0 to 4 means the colouring follows the `addTab` order by itself. The old comment above the colour block warns that adding or removing a tab means changing those lines. That warning stops being true for the colours, so I'll rewrite it to say the helper counts the tabs itself. The title chain in the listener still depends on positions, and its comment already says so.

I considered two other approaches. One is a state-list background per tab: a selector drawable with a selected and an unselected colour. That would need new drawable resources outside this class, and it would compete with the `setBackgroundColor` calls the activity already makes. The other is tinting the icons. The icons come from resources I can't reason about here, and tinting could clash with their own colours. Repainting backgrounds from code stays inside the mechanism the file already uses, and it is easy to follow.

The helper has to run in two places. The first is right after the tabs are added, where the five fixed calls used to be. At that point the host has just selected its first tab, so I pass `mTabHost.getCurrentTab()` instead of a literal 0. That keeps it correct if the initial selection ever comes from somewhere else. The second is inside `onTabChanged`, right after `tabSelected` is read and before the title chain. Because the listener reads `getCurrentTab()` instead of the tag string, the colour and the title come from the same index and can't drift apart.

I don't need an extra call after the `showVideo` block. When the extra is "contacto", "productos", "nosotros" or "videos", `setCurrentTab` moves off tab 0, which fires the listener, which repaints. When the extra is missing, the catch only starts VideoStart and the selection stays on tab 0. That is already painted correctly by the first call. When the extra holds some other value, nothing changes tab, and the first call has already done its job. The same is true when `setCurrentTab` is handed the current index: TabHost doesn't fire the listener then, and nothing needs repainting.

Recreation, such as a rotation, probably needs no special handling. FragmentTabHost saves its current tab tag and restores it through `setCurrentTabByTag` after onCreate. That path probably goes through the same listener, so the restored tab would get its darker colour and its title together. This is worth checking on a device. If the restore turned out to bypass the listener, the colour would sit on tab 0 while another tab was shown. The fix then would be one more helper call once restoration has finished. I won't add that call on a guess.

The existing `Objects.requireNonNull(getSupportActionBar())` near the top already makes onCreate fail early without an action bar, and nothing I'm doing touches that. The helper relies only on `mTabHost` being set up. Both places that call it run after `setup` and the five `addTab` calls, so the widget has its children by then.

Here is a concrete case. The Intent carries `showVideo` = "productos". Today all five tabs are `#cc0000`, tab 1 is shown and the title reads "Productos". The tab bar itself gives no hint that tab 1 is the open one. With the change, the listener fired by `setCurrentTab(1)` paints child 1 `#880000` and children 0, 2, 3 and 4 `#cc0000`, and then sets the same "Productos" title.

A second case is an Intent with no extras, as when Tabs is first launched. The `showVideo` lookup throws, the catch starts VideoStart, and tab 0 stays selected. Today tab 0 is as red as the rest and the title is "GONHER". Afterwards tab 0 is dark from the moment the screen is built, and the title is still "GONHER" until the first change, because the title logic is untouched.

Callers build a plain Intent to this activity, sometimes with these extras, so nothing they pass changes meaning. No extra, tag, title string or tab index moves. The `consultaArgs` bundle still goes only to Consulta. Back handling, the menu and the preference check are outside this work entirely.

The class comment at the top describes what the screen does. I'll add one sentence there saying the selected tab is drawn darker than the others, so the description stays complete. The helper needs `android.widget.TabWidget` as the type of its local variable, so that import goes in next to the existing `TabHost` import.

A test should pin down three things. First, right after launch with no extras, tab 0's background is `#880000` and tabs 1 to 4 are `#cc0000`. Second, launching with `showVideo` = "videos" makes only child 3 dark, with the title "Video y Redes". Third, switching from one tab to another by tapping moves the dark colour with it, so exactly one child is ever dark. Checking `ColorDrawable.getColor()` on each child after each step covers all three.

@@ -4,7 +4,8 @@
  * sends the user to Login when no stored name is found. It then builds the tabs, passing a flag
  * bundle only to the first one. Finally it picks the opening tab from the showVideo extra, or
  * starts VideoStart when that extra is absent. Back asks for confirmation before finishing, and
- * the info menu item opens VideoHelp.
+ * the info menu item opens VideoHelp. The selected tab is drawn in a darker red than the others,
+ * so the icon-only tab bar shows which section is open.
  */
 package com.mivatix.gonher;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,16 @@
      * field rather than a local.
      */
     private FragmentTabHost mTabHost;
+
+    /**
+     * Background of every tab that is not selected; the same red as the action bar.
+     */
+    private static final int TAB_COLOR = Color.parseColor("#cc0000");
+
+    /**
+     * Darker background for the selected tab, so the current section stands out in the tab bar.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#880000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +119,9 @@
                         .setIndicator("", ResourcesCompat.getDrawable(r, R.drawable.ico_contacto, null)),
                 Contacto.class, null);
 
-        // Tab widget children follow the order in which the tabs were added, so indices 0 to 4
-        // match Consulta through Contacto. Adding or removing a tab means changing these lines as
-        // well.
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#cc0000")); // set the color for first tab
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#cc0000")); // set the color for second tab
-        mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#cc0000")); // set the color for third tab
-        mTabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#cc0000")); // set the color for forth tab
-        mTabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.parseColor("#cc0000")); // set the color for fifth tab
+        // Paint the tabs for the tab the host starts on. The helper counts the tabs from the
+        // widget itself, so adding or removing a tab needs no change here.
+        highlightSelectedTab(mTabHost.getCurrentTab());
 
         // set title if tab is changed
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -122,8 +129,9 @@
             public void onTabChanged(String s) {
                 // The tag string passed in is ignored and the title is chosen by position, so the
                 // indices must stay in step with the addTab order above. For example, index 3, the
-                // REDES tab, shows "Video y Redes".
+                // REDES tab, shows "Video y Redes". The same index picks the darker tab colour.
                 int tabSelected = mTabHost.getCurrentTab();
+                highlightSelectedTab(tabSelected);
                 if(tabSelected == 0) {
                     getSupportActionBar().setTitle("Consulta");
                 }
@@ -166,6 +174,19 @@
 
 
     }
+    /**
+     * Paints the selected tab in the darker red and every other tab in the base red. Tab widget
+     * children follow the order in which the tabs were added, so the index is the one returned by
+     * getCurrentTab().
+     */
+    private void highlightSelectedTab(int selected) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            int color = (i == selected) ? SELECTED_TAB_COLOR : TAB_COLOR;
+            tabWidget.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
